Searching the device list always hands every device in the reply to the callback. Callers who want only one kind of device must filter the list afterwards. The search should optionally accept a device type and return only devices of that type, while existing callers keep getting everything.

Today parseResponse walks each 32-byte record in a packet. It reads the type at offset 36 + i * 32 into devType before it builds the Device. Then it fills the ID, unit code, name, room and status and adds the device to devices without any condition. The only constructor takes charset, key, timeout and the callback, so a caller cannot narrow the result. Anyone who cares about one device type has to keep the whole list and scan it again.

I want an optional type filter on the task itself. I am adding a second constructor that takes an Integer devTypeFilter just before the callback. The existing seven-argument constructor delegates to it with null. This keeps the current call in the client compiling and behaving exactly as now. Because the two constructors have different arities, passing null never becomes ambiguous. Inside the loop, devType is already read first, so the check goes right there. When a filter is set and the record's type differs, the loop continues before any Device is allocated. I considered sending the filter to the device in buildPacket instead. But that would change what AddDeviceRequest.encode puts on the wire, so I keep the filtering on the client side.

The filter only decides which records get added. initAckFlags, markReceived and allReceived still run for every accepted packet. A reply whose devices all fail the filter still completes, and the callback then gets an empty list rather than timing out. The clear-on-single-packet logic is also untouched. A test should feed a packet with records of types 1 and 3. It should check that a null filter yields both devices, a filter of 3 yields only the second, and a filter of 7 yields an empty list that still reaches onSuccess.

For example, take a 100-byte packet with devNum 2, where record 0 has type 1 and record 1 has type 3. Both today and with a null filter, devices gains two entries. With devTypeFilter set to 3, only the type-3 device is added. With a filter of 5, nothing is added, but the packet is still marked received.

@@ -31,10 +31,21 @@
 
     private SearchDeviceListCallBack callback ;
 
+    /**
+     * When not null, only devices whose type equals this value are added to the list handed to
+     * the callback. Packets are still acknowledged whether or not any of their devices match.
+     */
+    private final Integer devTypeFilter ;
+
     public SearchDeviceListTask(Connection connection, String host, int port, String charset,String key,long timeout, SearchDeviceListCallBack callback) {
+        this(connection, host, port, charset, key, timeout, null, callback);
+    }
+
+    public SearchDeviceListTask(Connection connection, String host, int port, String charset,String key,long timeout, Integer devTypeFilter, SearchDeviceListCallBack callback) {
         super(connection, host, port,timeout, callback);
         this.charset = charset;
         this.key = key ;
+        this.devTypeFilter = devTypeFilter ;
         this.callback = callback ;
     }
 
@@ -72,6 +83,9 @@
             for (int i = 0; i < parsedNum; i++) {
                 try {
                     int devType = ByteUtil.bytesToInt(data, 36 + i * 32);
+                    if (devTypeFilter != null && devTypeFilter.intValue() != devType) {
+                        continue;
+                    }
 
                     Device device = new Device();
                     device.setDevID(ByteUtil.bytesToInt(data, 28 + i * 32));
